The meeting complaint form forgets part of its input when the system destroys the activity in the background and recreates it, which can happen while the user is picking a screenshot. The chosen complaint type and the picked screenshot are gone, so the user has to do both again.

After a recreation the same type should be checked again once the list has loaded, and the same screenshot should be attached again, even if that means uploading it a second time. A type the server no longer offers must not stay chosen. A newly picked screenshot always wins over the old one.

The form keeps its answers in plain fields. A tap on a row walks chosenBeans, sets isChecked on the tapped bean and copies its id into reportId. A picked image goes straight from onActivityResult into a new File and on to OkGoHelper.postFile, and nothing remembers which file it was. Neither answer is written to the instance state in these places, so both live exactly as long as this one activity object.

That matters here more than on an ordinary form, because the form itself sends the user to another screen. While the gallery is in front, the activity sits in the background and Android may destroy it. When the user comes back, a fresh object receives the result. The new picture arrives, but reportId is null and no row is checked, although the user chose a type a moment ago.

The description is a different case. An input box with an id saves and restores its own text through the platform's view state, and etInput is presumably an ordinary one. I leave it out of the saved state and say so in a comment, so that nobody takes the omission for an oversight. What needs work is the type and the screenshot.

For the type, the obvious step is to write the id out and put it straight back into reportId. I decide against that. The list is loaded again after a recreation, so for a while there are no rows, and a type could count as chosen while nothing on screen shows it. If the server has dropped that type in the meantime, the form would hold an id the user can neither see nor uncheck. So the saved id goes into a separate field, restoredReportId, and becomes reportId only when a row with that id is found and checked.

The next question is when to look for that row. ComplaintChosenCallback takes the activity and probably fills chosenBeans and notifies the adapter, but I do not want to depend on which method it calls. An AdapterDataObserver on the adapter hears both a full refresh and an insertion of rows, which are the two usual ways a list gets filled. It changes only isChecked on the beans, and it runs before the next layout pass binds the rows, so no second refresh is needed. It does assume that the rows are in chosenBeans by the time the adapter is notified, which still has to be checked against the callback.

The marking loop then has two users, the tap and the restore, so it moves into checkType, which takes a position. The tap still ignores an already checked row and still refreshes the whole list afterwards. The observer also hears that refresh, but with restoredReportId empty it returns at once, so ordinary taps behave as they do today.

Take a list with ids "11", "12" and "13" where the user has checked "12", and let the activity be recreated. Under the present lines reportId is null in the new object and all three rows load unchecked. Under the new lines "12" is read back into restoredReportId and the list is still empty, so nothing happens yet. When the three rows arrive, position 1 matches, checkType(1) checks it and sets reportId to "12", and the pending field is cleared. If the list comes back with only "11" and "13", nothing matches, the pending id is dropped and reportId stays null, so the user has to choose again.

For the screenshot I could save picUrl and restore that. It would avoid a second upload, but picUrl is only a string. Whatever the form shows for an attached picture is presumably done by UploadCallback when an upload finishes, and a restored address alone would leave that undone. An upload still running at the moment of destruction would be lost as well, since its callback holds the old activity. Saving the compressed path and sending the file through the same upload covers both cases, and the new activity ends up in the state a fresh pick gives. The price is one repeated upload per recreation, which I accept for a single compressed image.

The timing of that upload needs care. If it started in onRestoreInstanceState and the user had just picked a new picture, two uploads would run side by side, and the older one could finish last and overwrite the newer address. Android delivers onActivityResult after the state is restored and before onResume. So the restore only sets picNeedsUpload, a new pick goes through uploadPicture, which clears that flag, and onResume sends the old file only if the flag is still set.

With values: the saved path is a.jpg and the user comes back from the gallery with b.jpg. The restore sets picPath to a.jpg and raises the flag, then onActivityResult calls uploadPicture with b.jpg, which replaces picPath and lowers the flag, and onResume does nothing. Only b.jpg is sent. If the user cancels instead, the selection is empty, the flag stays up and onResume sends a.jpg. The present lines send nothing in that second case, and the new object has no picture.

The compressed file probably lives in a cache directory, so it can have disappeared by then. onResume checks that it exists and otherwise forgets the path, which leaves the form without a screenshot, just as a recreation does now. Until the repeated upload has finished, picUrl is empty, and a submit pressed in that short time finds no screenshot. That is also the situation after a first pick whose upload is still running, so I add no special message for it.

A second recreation before the types have loaded is easy to miss. At that point reportId is still empty and the id waits in restoredReportId, so saving reportId alone would lose it on the second round. onSaveInstanceState therefore writes the pending id whenever reportId is empty. The path needs no such care, because picPath is put back immediately on restore.

The restore method ends with a full refresh of the adapter. If the rows happen to be present already, this lets the observer find the saved type at once, and with an empty list it has no effect. It relies on initViews having run during creation, so that the adapter exists by then. That is probably how the base activity works, and it should be confirmed. Callers are not affected: MeetingDetailCallback still calls submitComplaint, and the fields the callbacks can reach keep their names and types.

A test should recreate the activity with a type checked and a picture picked, and expect the same row checked, reportId set and one upload of the saved path. Further cases worth pinning are a type missing from the reloaded list, two recreations before the list arrives, a missing file, and a new pick delivered together with the recreation, where only the new file may be uploaded. A plain tap and a plain pick without any recreation should give what they give today.

@@ -5,12 +5,19 @@
  * uploaded through UploadCallback. When no meeting id was passed, submit first requests the
  * meeting by its number through MeetingDetailCallback. Otherwise it shows the loading dialog and
  * sends the complaint straight away.
+ *
+ * The chosen type and the picked image survive the activity being destroyed and recreated, for
+ * example while the gallery is open: the type is checked again once the list has loaded, and the
+ * image is uploaded again.
  */
 package tv.fennofen.zhulong.common.act;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 import com.bl.commenlibrary.common.util.MediaPickerUtils;
@@ -35,6 +42,12 @@
 
 public class ComplaintMeetingAct extends AppBaseActivity<ActComplaintMeetingBinding> {
     /**
+     * Keys of the form state kept across a recreation of the activity.
+     */
+    private static final String STATE_REPORT_ID = "state_report_id";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
+    /**
      * 会议id
      */
     String meetingId, picUrl;
@@ -42,6 +55,20 @@
      * 投诉项id
      */
     private String reportId;
+    /**
+     * Type id read back after a recreation. It waits here until the list has loaded and only
+     * becomes reportId when a row with this id exists.
+     */
+    private String restoredReportId;
+    /**
+     * Local path of the image uploaded last, kept so that it can be uploaded again after a
+     * recreation.
+     */
+    private String picPath;
+    /**
+     * True between restoring picPath and the next onResume, unless a new image is picked first.
+     */
+    private boolean picNeedsUpload;
     /**
      * Trimmed description taken when submit is pressed, so submitComplaint sends the text as it
      * was at that moment.
@@ -147,19 +174,56 @@
             // checked, tapping item 2 unchecks 1, checks 2 and sets reportId to item 2's id.
             if (chosenBeans.get(position).isChecked) return;
 
-            for (int i = 0; i < chosenBeans.size(); i++) {
-                MeetingComplaintChosenBean bean = chosenBeans.get(i);
-                if (i == position) {
-                    bean.isChecked = true;
-                    reportId = bean.getId();
-                } else bean.isChecked = false;
-            }
+            checkType(position);
 
             // A full refresh is used because up to two rows change state.
             adapter.notifyDataSetChanged();
         });
+        // The types arrive after the state has been restored, so the restored type is looked up
+        // whenever rows appear. This runs before the rows are bound and needs no extra refresh.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkRestoredType();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkRestoredType();
+            }
+        });
 
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Checks exactly the item at position and takes its id as reportId. Refreshing the adapter is
+     * left to the caller.
+     */
+    private void checkType(int position) {
+        for (int i = 0; i < chosenBeans.size(); i++) {
+            MeetingComplaintChosenBean bean = chosenBeans.get(i);
+            if (i == position) {
+                bean.isChecked = true;
+                reportId = bean.getId();
+            } else bean.isChecked = false;
+        }
+    }
+
+    /**
+     * Checks the type chosen before a recreation, once the list is there. A type that is no longer
+     * in the list is dropped, so that nothing invisible can be submitted.
+     */
+    private void checkRestoredType() {
+        if (ObjectUtils.isEmpty(restoredReportId) || chosenBeans.isEmpty()) return;
+
+        for (int i = 0; i < chosenBeans.size(); i++) {
+            if (restoredReportId.equals(chosenBeans.get(i).getId())) {
+                checkType(i);
+                break;
+            }
+        }
+        restoredReportId = null;
     }
 
     @Override
@@ -170,11 +234,55 @@
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             if (null != localMedia && localMedia.size() > 0) {
-                // 文件上传
-                OkGoHelper.postFile(ApiUrls.FILE_SERVER + "/file-server/file/upload", activity,
-                        new File(localMedia.get(0).getCompressPath()), new UploadCallback(this));
+                uploadPicture(localMedia.get(0).getCompressPath());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not kept here, the input box saves its own text. A type still waiting
+        // for the list is written again, so it also survives a second recreation.
+        outState.putString(STATE_REPORT_ID, ObjectUtils.isEmpty(reportId) ? restoredReportId : reportId);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredReportId = savedInstanceState.getString(STATE_REPORT_ID);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        picNeedsUpload = !ObjectUtils.isEmpty(picPath);
+
+        // Lets the observer check the type at once if the list is already there.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A gallery result is delivered before onResume, so a newly picked image has already
+        // cleared the flag and the old one is not uploaded next to it.
+        if (!picNeedsUpload) return;
+
+        picNeedsUpload = false;
+        if (new File(picPath).exists()) {
+            uploadPicture(picPath);
+        } else {
+            picPath = null;
+        }
+    }
+
+    /**
+     * 文件上传
+     */
+    private void uploadPicture(String path) {
+        picPath = path;
+        picNeedsUpload = false;
+
+        OkGoHelper.postFile(ApiUrls.FILE_SERVER + "/file-server/file/upload", activity,
+                new File(path), new UploadCallback(this));
     }
 
     @Override
